The Facebook part of the contact import does its network work on whatever thread calls into this view. Registering the account after a successful connect, and uploading the access token after the share choice, both block the caller. That caller is most likely the UI thread: the connect callback, or the host's share dialog. Meanwhile the phonebook upload already runs on its own thread.

Both Facebook network steps should run in the background, with the spinner, dialog and toasts still reaching the UI. The share choice and first-time information the user supplied must stay intact.

Today the phonebook path and the Facebook path treat threads very differently. scanPhonebook starts its own thread for client.syncAddressBook. It returns to the UI with activity.runOnUiThread for the registration screen when the number is not verified, and for the toast and togglePhonebookSpinner(false). The Facebook path never leaves the thread it is called on. onFBConnectSuccessful calls registerFacebook and FBConnectHelper.setGoodFacebookAccount directly. When no dialog is needed it goes straight on into processFacebookScan, which calls AccountControl.sendFacebookAccessToken in the same thread.

performFacebookScan is public and called from outside with the user's share choice. When no account was connected at click time, it reads the token from the session and calls processFacebookScan synchronously too.

The connect callback is probably delivered on the UI thread, since it follows an authentication dialog. performFacebookScan is probably called from the host's dialog button handler, which is the UI thread as well. In both cases a round trip to the server runs on the main thread. That freezes the screen and, on newer platform versions, is rejected outright with a network-on-main-thread error.

The spinner that updateFacebookEntry shows while showingFBConnect is set cannot even animate during that time, because the thread that would draw it is busy waiting on the socket.

The rest of the Facebook path is already written as if it might be called from another thread. onFBConnectDone posts updateFacebookEntry and the toast through activity.runOnUiThread, and its comment says it can be called from any thread. showShareResultsDialog also posts activity.showDialog(2) to the UI thread. So the UI side needs no change. What is missing is moving the two network steps off the caller's thread, the way scanPhonebook already does.

I follow the phonebook model and start plain threads rather than an AsyncTask. The AsyncTask in updateFacebookEntry works for a short lookup whose result goes into a view. The Facebook steps, though, end in callbacks that already do their own UI posting, and an AsyncTask would only add a second way of getting back to the main thread.

A small private helper, startFacebookWorker, creates and starts a named thread. The names fb-register and fb-scan make the two steps easy to tell apart in a thread dump. It also gives the Facebook path one place that states why this work leaves the caller's thread.

The step that matters most is splitting processFacebookScan. Its current body becomes uploadFacebookToken, which runs synchronously and is only ever called from a worker thread. processFacebookScan keeps its name and role as the entry point from performFacebookScan, but now only starts the fb-scan worker.

The registration worker in onFBConnectSuccessful calls uploadFacebookToken directly rather than processFacebookScan. Otherwise a worker would start a second worker for no reason and add a handoff between the registration and the upload that the current code does not have.

The workers should not read shareResults and wasFBAlreadyConnected from the fields while they run. The fields themselves stay as they are, because onClick and performFacebookScan depend on them. But the asynchronous onPostExecute in updateFacebookEntry sets wasFBAlreadyConnected to false on the UI thread whenever the helper reports a connection but returns no name. If a worker read the field later, it could see a different value from the one that held when the step started.

Today everything runs in one go on one thread, so the decision and the final onFBConnectDone(message, !wasFBAlreadyConnected) see the same value. To keep that, both entry points read the fields on the calling thread into final locals before starting the thread. onFBConnectSuccessful captures showDialog (supportsShareResultsDialog && !wasFBAlreadyConnected), share and firstTime. processFacebookScan captures share and firstTime. uploadFacebookToken takes share and firstTime as parameters, passes share to sendFacebookAccessToken and firstTime to onFBConnectDone in its finally block. Thread.start makes the captured values visible to the new thread, so no extra synchronisation is needed.

Walking through a click on an add-contacts host with no account connected shows the difference. Currently onClick sets supportsShareResultsDialog true, wasFBAlreadyConnected false and showingFBConnect true, then calls startFBConnect. The success callback runs registerFacebook on its own thread, so probably the UI thread, and then shows dialog 2. Suppose the user picks sharing: performFacebookScan(true) reads facebook_accessToken and calls sendFacebookAccessToken with share true, again on the UI thread. Finally it calls onFBConnectDone with the server's message and firstTime true.

With the change, the callback returns at once after starting fb-register. The registration runs there, and the dialog is posted to the UI from that thread. After performFacebookScan(true), the UI thread only starts fb-scan, which performs the upload and ends in the same onFBConnectDone(message, true).

The second case is a click with an account already connected. Currently the dialog comes first and performFacebookScan(false) calls startFBConnect. The success callback then registers and, because showDialog is false, uploads with shareResults false, all in one blocking call, ending in onFBConnectDone(message, false). With the change, fb-register does the registration and the upload back to back, with share false and firstTime false, both captured when the callback arrived. The server sees the same calls in the same order.

The error paths stay as they are because the catch and finally structure moves unchanged into uploadFacebookToken. An IOException or a failed response gives the failure string. A DUPLICATE_CREDENTIAL_KEY ProtocolException2 goes to the event dispatcher with a null message, so no toast appears. Other protocol errors clear the saved account with setGoodFacebookAccount(null, null) before the failure string. onFBConnectDone always runs last.

Registration failures in the worker still call onFBConnectDone with the failure string and false. That path already posts to the UI, so the button is still re-enabled and the spinner hidden, only now from the worker. The worker calls getContext().getString before posting. Reading a string resource does not touch the view hierarchy, so that is safe off the main thread.

A few edge cases remain. A second fb-scan cannot start from the button, because updateFacebookEntry keeps it disabled while showingFBConnect is set. Nothing here guards against the host calling performFacebookScan twice for one dialog, and that was true before as well.

If the activity finishes while a worker is still running, the posts to activity behave as they do today for the phonebook thread. showShareResultsDialog still checks isFinishing before showing the dialog.

I also update the comments that this change would make incomplete: the file header, which now says both import paths keep network work off the caller; the onFBConnectSuccessful and performFacebookScan descriptions; and the note in showShareResultsDialog about where it is called from.

A test should check a few things. With StrictMode's network check enabled on the main thread, the full dialog-first and connect-first flows must not trigger it. onFBConnectDone must receive the firstTime value captured when the step started, even if the UI thread resets wasFBAlreadyConnected in between. Finally, sendFacebookAccessToken must still receive the exact share choice passed to performFacebookScan.

@@ -5,6 +5,8 @@
  * activity that every later UI-thread post uses. The phonebook scan runs on its own thread and
  * posts its toast and spinner reset back to the UI thread. The Facebook path runs from the click,
  * through an optional share-results dialog and the connect callback, to processFacebookScan.
+ * Like the phonebook scan, the Facebook registration and token upload run on worker threads, so
+ * neither the click, the dialog choice nor the connect callback waits on the network.
  * Failures, cancellations and finished scans end in onFBConnectDone, which clears the in-progress
  * flag and refreshes the button. The two spinner flags survive recreation through
  * onSaveInstanceState and onRestoreInstanceState.
@@ -232,37 +234,75 @@
     }
 
     /**
-     * Called after the Facebook connect succeeded. Registers the Facebook account and then either shows the share
-     * results dialog or uploads the Facebook friends list to the server.
+     * Runs one step of the Facebook path on its own thread, the way the phonebook upload runs, so
+     * the registration and the token upload never block the thread that delivered the click, the
+     * dialog choice or the connect callback. Results reach the UI through onFBConnectDone and
+     * showShareResultsDialog, which both post to the UI thread.
+     */
+    private void startFacebookWorker(String name, Runnable work) {
+        Thread worker = new Thread(work, name);
+        worker.start();
+    }
+
+    /**
+     * Called after the Facebook connect succeeded. Registers the Facebook account on a worker thread and then either
+     * shows the share results dialog or uploads the Facebook friends list to the server from that same thread.
      */
     @Override
-    public void onFBConnectSuccessful(String facebookId, String accessToken) {
-        // Registering and saving the account both happen before the branch; if either throws, the
-        // generic failure toast is shown through onFBConnectDone.
-        try {
-            XmsControl.getInstance().getClient().registerFacebook(facebookId, accessToken);
-            FBConnectHelper.setGoodFacebookAccount(facebookId, accessToken);
-            // The dialog appears here only when it was skipped at click time because no account
-            // was connected. When it was shown first, the user's choice already led here through
-            // performFacebookScan, so the scan runs directly.
-            if (supportsShareResultsDialog && !wasFBAlreadyConnected) {
-                showShareResultsDialog();
-            } else {
-                processFacebookScan(accessToken);
-            }
-        } catch (ProtocolException2 | IOException e) {
-            onFBConnectDone(getContext().getString(R.string.add_contacts_find_friends_facebook_failed), false);
-        }
+    public void onFBConnectSuccessful(final String facebookId, final String accessToken) {
+        // The per-click state is read here, on the calling thread, so the worker is not affected
+        // if updateFacebookEntry resets wasFBAlreadyConnected while it runs.
+        // The dialog appears only when it was skipped at click time because no account was
+        // connected. When it was shown first, the user's choice already led here through
+        // performFacebookScan, so the scan runs directly.
+        final boolean showDialog = supportsShareResultsDialog && !wasFBAlreadyConnected;
+        final boolean share = shareResults;
+        final boolean firstTime = !wasFBAlreadyConnected;
+        startFacebookWorker("fb-register", new Runnable() {
+            @Override
+            public void run() {
+                // Registering and saving the account both happen before the branch; if either
+                // throws, the generic failure toast is shown through onFBConnectDone.
+                try {
+                    XmsControl.getInstance().getClient().registerFacebook(facebookId, accessToken);
+                    FBConnectHelper.setGoodFacebookAccount(facebookId, accessToken);
+                    if (showDialog) {
+                        showShareResultsDialog();
+                    } else {
+                        // Already on a worker thread, so the upload runs here without a new one.
+                        uploadFacebookToken(accessToken, share, firstTime);
+                    }
+                } catch (ProtocolException2 | IOException e) {
+                    onFBConnectDone(getContext().getString(R.string.add_contacts_find_friends_facebook_failed), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the token upload on a worker thread. The share choice and whether this is the first
+     * connect are read now, on the calling thread, and handed to the worker.
+     */
+    private void processFacebookScan(final String accessToken) {
+        final boolean share = shareResults;
+        final boolean firstTime = !wasFBAlreadyConnected;
+        startFacebookWorker("fb-scan", new Runnable() {
+            @Override
+            public void run() {
+                uploadFacebookToken(accessToken, share, firstTime);
+            }
+        });
     }
 
     /**
      * Sends the token together with the user's share choice. The toast message is the server's
-     * message field when the response is ok, and the failure string otherwise.
-     */
-    private void processFacebookScan(String accessToken) {
+     * message field when the response is ok, and the failure string otherwise. This blocks on the
+     * network, so it is only called from a worker thread.
+     */
+    private void uploadFacebookToken(String accessToken, boolean share, boolean firstTime) {
         String message = null;
         try {
-            RestfulResult resp = AccountControl.sendFacebookAccessToken(accessToken, shareResults);
+            RestfulResult resp = AccountControl.sendFacebookAccessToken(accessToken, share);
             if (resp != null && resp.isOk()) {
                 message = resp.getValue("message");
                 Log.d("FBConnectHelper", "Succesfully uploaded facebook token: " + message);
@@ -286,12 +326,12 @@
             message = getContext().getString(R.string.add_contacts_find_friends_facebook_failed);
             return;
         } finally {
-            onFBConnectDone(message, !wasFBAlreadyConnected);
+            onFBConnectDone(message, firstTime);
         }
     }
 
     private void showShareResultsDialog() {
-        // Posted to the UI thread so it can be called from the connect callback. It is skipped if
+        // Posted to the UI thread so it can be called from the registration worker. It is skipped if
         // the activity is finishing, and dialog id 2 is shown by the host activity.
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -305,7 +345,8 @@
     /**
      * Takes the user's share choice. If an account was connected at click time, connect runs now
      * and its success callback performs the scan; otherwise connect has already succeeded, and the
-     * token is read from the session property facebook_accessToken and sent directly.
+     * token is read from the session property facebook_accessToken and handed to
+     * processFacebookScan, which sends it on a worker thread.
      */
     public void performFacebookScan(boolean share) {
         shareResults = share;
